Every AI model request asks the server for both known model types, because the "aimodeltype" header is one fixed string. A caller that needs only one of them cannot say so, and receives data for the other as well. Let callers choose which of the known types to request. A narrower request must not share its traffic limits, app version record or cached response with the full request, or with a different selection. An empty selection should be rejected. Callers that make no choice must keep today's header value and storage keys exactly.

The request builds its headers at construction and puts one literal under "aimodeltype": "VideoLabelScanSourceV2,OA;CvFaceSource,SY". That literal holds two entries separated by a semicolon, and each entry has a comma inside it. The constructor takes a context, a send rule and truncateVersionCode, and none of these affects the entry. A caller interested in only one of the two types therefore has no way to express that.

The simplest answer would be a string parameter that replaces the literal. I don't want that, because it would make every caller responsible for the header's syntax, and a misplaced comma or semicolon would go out unnoticed. The set of types known to this class is small and closed, so a nested enum fits better. Each constant holds its own header entry, and the joining stays in one place. The new constructor parameter is a set of these constants, since asking for the same type twice has no meaning.

The header is not the only thing that has to depend on the selection. The traffic strategy uses the fixed keys "last_time_request_models" and "last_version_request_models", and the cache uses "get_model". If a request for one type kept those keys, its recorded time would probably hold back a full request that follows it. Its response would probably also replace the cached full response, so a later reader of "get_model" could find only one model type there. A filter on the header alone would introduce that fault, so all three keys have to follow the selection.

For the default case those keys must not move. Installed apps probably already have values saved under them, and a renamed key would discard the recorded time, the recorded version and the cached JSON on upgrade. So storageKey returns the base key untouched when every type is selected, and it appends the key names of the selected types only for a narrower selection. The alternative of always appending the names would be more uniform, but it would lose that saved state for no benefit.

Order needs some care. A caller's set may iterate in any order, and both the header and the keys are built by joining. I filter ModelType.values() by membership instead of iterating over the argument, so the result always follows declaration order. With the constants declared in the same order as the two entries in the present literal, the default selection joins back to exactly the same text. Two sets with equal contents also always arrive at the same storage keys.

Take a caller that passes no selection. Under the present lines the header entry is "VideoLabelScanSourceV2,OA;CvFaceSource,SY", the traffic keys are "last_time_request_models" and "last_version_request_models", and the cache key is "get_model". Under the new lines selectedTypes holds both constants, the join with ";" produces the same header entry, and storageKey returns each base key as it is.

Now take a caller that wants only CV_FACE_SOURCE. Today that cannot be written at all, and the request goes out with both entries. With the new parameter the header entry is "CvFaceSource,SY". The traffic keys become "last_time_request_models_cv_face_source" and "last_version_request_models_cv_face_source", and the cache key becomes "get_model_cv_face_source". A full request made before or after it touches none of these three keys.

An empty set is the one input that has no sensible meaning. It would send an empty "aimodeltype" value, and I can't tell from this class how the server would treat that. Falling back silently to all types would contradict what the caller asked for. I use require, so construction fails with an IllegalArgumentException that says modelTypes must not be empty. Existing callers can't reach this check, because the default selection contains every type.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. selectedTypes has to be declared above headers, trafficStrategy and cacheConfig, since all three read it while the object is being constructed. storageKey is a function and may stand anywhere, but it also reads selectedTypes, so I keep the two together. The key names are explicit strings on the enum rather than the constants' own names, so renaming a constant later does not move saved data.

For compatibility, the parameter goes last and has a default value. RemoteModelInfoManager constructs a GetModelRequest, and that call still compiles and gets the same header and keys as now. Whether the server accepts a header with a single entry still has to be checked against the service. The entry format itself does not change, and nothing sends a shorter value until a caller opts in. The comments that call the header entry and the keys fixed would become false, so they need new wording along with the code.

A test should first pin the default: the full header text and the three unchanged keys, compared as literals. It should then cover each single type, checking its header entry and its suffixed keys. A set holding both constants in reverse order should give the same result as the default, which protects both the ordering and the rule for the full selection. The last case is the empty set, which should throw IllegalArgumentException at construction. The keys are probably easiest to observe through cacheConfig, while the traffic keys may need a look at what the strategy stores.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request, with no parameters, for AI model data to the "/album/getModels/v2" path and
  * parses the reply as ModelResponseData inside OplusResponseData. Headers are built once at
- * construction from HttpHeader plus a fixed "aimodeltype" entry, then returned unchanged by every
- * read of header. The traffic strategy is stored under fixed keys and also checks the app version.
- * Responses are cached as JSON under "get_model". An explicit typeToken describes the full
+ * construction from HttpHeader plus an "aimodeltype" entry that lists the selected model types, then
+ * returned unchanged by every read of header. The traffic strategy also checks the app version, and
+ * responses are cached as JSON. A request for every model type uses the plain storage keys, and a
+ * narrower one uses keys of its own. An explicit typeToken describes the full
  * ResponseBean wrapper for parsing.
  */
 package com.oplus.gallery.framework.abilities.download.networkrequest.request
@@ -27,15 +28,38 @@
 /**
  * [GetModelRequest]
  * Get AI model data.
+ *
+ * @param modelTypes the model types to ask for, all of them by default. Must not be empty.
  */
 class GetModelRequest(
     context: Context,
     allowRequestRule: INetSendRule,
-    truncateVersionCode: Boolean
+    truncateVersionCode: Boolean,
+    modelTypes: Set<ModelType> = ModelType.values().toSet()
 ) : GetRequest<OplusResponseData<ModelResponseData>>(context, allowRequestRule, null) {
 
     override val logTag: String
         get() = TAG
+
+    /**
+     * The selected types in declaration order, so the order of the caller's set changes neither the
+     * header nor the storage keys. Declared first because the properties below are built from it.
+     */
+    private val selectedTypes: List<ModelType> =
+        ModelType.values().filter { it in modelTypes }.also {
+            require(it.isNotEmpty()) { "modelTypes must not be empty" }
+        }
+
+    /**
+     * Returns baseKey itself when every type is selected, so that data already saved stays valid.
+     * A narrower selection gets a key of its own and never touches the data of another selection.
+     */
+    private fun storageKey(baseKey: String): String =
+        if (selectedTypes.size == ModelType.values().size) {
+            baseKey
+        } else {
+            selectedTypes.joinToString(separator = "_", prefix = "${baseKey}_") { it.keyName }
+        }
 
     /**
      * Stored once, so every read of header returns the same map with the same "ts" and "sign"
@@ -43,7 +67,7 @@
      */
     private val headers: Map<String, String> =
         HttpHeader.getOplusHeaders(truncateVersionCode).apply {
-            put("aimodeltype", "VideoLabelScanSourceV2,OA;CvFaceSource,SY")
+            put("aimodeltype", selectedTypes.joinToString(separator = ";") { it.headerValue })
         }
 
     /**
@@ -54,23 +78,24 @@
     /**
      * Built once at construction, with "last_time_request_models" as its key and
      * "last_version_request_models" as the key for the app version check that checkApkVersion
-     * turns on.
+     * turns on. Both keys pass through storageKey, so each selection of types is limited separately.
      */
     override val trafficStrategy: TrafficStrategy =
         CommonNetworkTrafficStrategy(
             context,
-            "last_time_request_models",
+            storageKey("last_time_request_models"),
             checkApkVersion = true,
-            apkVersionKey = "last_version_request_models"
+            apkVersionKey = storageKey("last_version_request_models")
         )
 
 
     /**
-     * Caching is switched on, stored as JSON under "get_model".
+     * Caching is switched on, stored as JSON under "get_model", or under a key derived from it when
+     * only some types are selected.
      */
     override val cacheConfig: CacheConfig = CacheConfig(
         cacheEnable = true,
-        cacheKey = "get_model",
+        cacheKey = storageKey("get_model"),
         cacheType = CacheType.JSON
     )
 
@@ -88,6 +113,15 @@
     }
 
     /**
+     * A model type that can be requested. headerValue is its entry in the "aimodeltype" header, and
+     * keyName is its part of the storage keys when only some types are selected.
+     */
+    enum class ModelType(internal val headerValue: String, internal val keyName: String) {
+        VIDEO_LABEL_SCAN_SOURCE_V2("VideoLabelScanSourceV2,OA", "video_label_scan_source_v2"),
+        CV_FACE_SOURCE("CvFaceSource,SY", "cv_face_source")
+    }
+
+    /**
      * Spells out the whole nesting ResponseBean<OplusResponseData<ModelResponseData>> so that Gson
      * keeps every generic argument.
      */
